When the logger throws, error lines, wtf lines and sent requests vanish without a trace, although these are the records a reader of the log needs most. They should survive a spell of failure: once one of these writes gets through again, the earlier ones should appear under their own tags with their bodies unchanged, followed by a short line saying how many came late and how many were lost. Memory use must stay bounded if the logger never recovers, one bad line must not block others, and failures must still never reach the caller. Other levels stay as they are.

The five methods that matter here are both forms of e, both forms of wtf, and send. Each makes a single dLog call on LogWrapper.get() inside a try, and the catch of Throwable below it is empty. That keeps logging trouble away from the caller, which is right, but it also means the tag and the body are gone the moment either get() or dLog throws. Nothing remembers that a line was attempted, so the log afterwards looks the same as if no error had occurred.

The loss is not equally serious everywhere. A send carries a whole request: ApmLogReq passes its tag and its log parameters and gets nothing back, so it cannot tell that the write failed and cannot try again. An error or a wtf is written precisely because something is already going wrong, which is also a likely moment for the logger to be in trouble. I limit the work to these five methods. If routine levels shared a bounded store with them, a burst of chatter could push the errors out, so leaving the other levels alone also serves the goal.

The present signatures are void and declare no failure, and AmpLogger calls them as plain statements. Returning a success flag or letting the exception through would move the burden to every caller and break the promise in the header comment. The recovery therefore has to live inside this class, which is the one place that has the final tag and body and also sees the Throwable.

The shape I settle on is to try the new line first. If it fails, its tag and body go into a queue and the call ends. If it succeeds, that proves the logger works at this moment, and the queue is written out. The trigger is simply the next of these five calls that gets through, so no timer, thread or readiness check is needed.

The tempting alternative is to write the queue before the new line, so that everything comes out in order. I reject it because of lines that fail for their own reasons, for instance a body that dLog cannot digest. Such a line at the head of the queue would either block every later line or be retried on every call. Trying the new line first means that a healthy line is never delayed by an unhealthy one, and a failing logger costs one attempt per call and no more.

The same argument decides what happens when a held line fails a second time. A write has just succeeded, so the fault most likely lies in the line itself, and I count it as lost and do not queue it again. A line is thus attempted at most twice. The price is that if the logger breaks again halfway through writing the queue, the remaining lines are lost too; today they would have been lost at the first failure, so this is no worse than before.

Because late lines follow the newer line that released them, a reader needs a hint about the order. After the held lines I write one summary under the tag held_apm_, with a body such as "1 late, 0 lost". Putting it last lets it report what really happened, second failures included. The held lines keep their tag and body exactly, since altering the body could spoil the JSON of a request. If LogWrapper stamps a time, it is probably the time of the late write, which is another reason to have the summary.

Take e("net", "timeout") while dLog throws, followed by send("t", "{}") once it works. Under the present lines the log holds only "{}" under send_apm_t, and the timeout never existed. Under the new lines it holds "{}" under send_apm_t, then "timeout" under e_apm_net, then "1 late, 0 lost" under held_apm_. If the first call had succeeded, the queue would be empty and the output would be the same two lines as now, with no summary.

The queue needs a limit, because a logger that never recovers would otherwise make it grow for the life of the process. I choose 50 lines and give up the oldest when a new one arrives at a full queue, counting each one given up. With 52 failures in a row followed by a success, the first two are gone, the remaining 50 are written after the new line, and the summary says "50 late, 2 lost". The limit counts lines and not bytes, so large request bodies do take more room, but the number stays small.

Calls can overlap: the comment in send already says that it runs on an io thread, while errors probably come from elsewhere. The queue and the lost counter therefore share one lock. I do not want to hold it while calling dLog, which may be slow, so the queue is copied and cleared under the lock and written after it is released. Two threads that succeed together cannot both take the same held line. Their output may interleave, which is acceptable in a log.

The existing try blocks in the five methods stay where they are, and they still earn their place. The helper that calls dLog already turns a Throwable into a false result, but storing a line or copying the queue allocates memory and could itself fail, most plausibly when the original failure was a lack of memory. The outer catch keeps such a failure from escaping, so the caller's guarantee holds without further guards.

Two limits are worth accepting openly. If dLog throws after it has already written something, the retry may produce the line twice, and for an error record a duplicate is better than a gap. Also, held lines live in memory only and wait for one of these five methods to succeed, so they are lost if the process ends first. Persisting them would mean a second storage path beside the logger, which is far more than this class should own. The header comment has to mention the new behaviour, because it otherwise describes only the swallowing of failures.

Tests should use a logger that can be switched between throwing and recording. They should pin the order in the example above, the unchanged tags and bodies, and the absence of a held_apm_ line when nothing failed. A further case makes 52 calls fail and checks both counts and which lines survive. Another uses a body that always throws: the next good line must come through, followed by "0 late, 1 lost", and the call after that must produce no summary at all. Throughout, no call may throw to the test.

@@ -3,12 +3,33 @@
  * only changes the tag prefix. One-argument methods use a fixed tag with msg as the body,
  * two-argument methods append msg to the prefix and log data as the body, and send prefixes the
  * request tag. Each call sits in a catch of Throwable, so logging failures never reach the caller.
+ * The e, wtf and send methods also hold a line that could not be written, and write it after the
+ * next of their lines that gets through. The other methods drop such a line.
  */
 package com.evbelor.im.business.support.apm2;
 
 import com.evbelor.im.business.log.LogWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ApmLogImpl implements IApm {
+
+    /**
+     * Most lines held at once. Past this the oldest is given up, so a logger that never recovers
+     * cannot make the queue grow.
+     */
+    private static final int MAX_HELD = 50;
+
+    /**
+     * Tag and body of each line whose write failed, oldest first. Also the lock for mLost.
+     */
+    private final Deque<String[]> mHeld = new ArrayDeque<>();
+
+    /**
+     * Lines given up because mHeld was full, since the held lines were last written.
+     */
+    private int mLost;
 
     /**
      * Shared instance returned by of(); AmpLogger and ApmLogReq both reach the logger through it.
@@ -31,7 +52,7 @@
     @Override
     public void e(String msg) {
         try {
-            LogWrapper.get().dLog("e_apm_", msg);
+            writeOrHold("e_apm_", msg);
         } catch (Throwable throwable) {
         }
     }
@@ -58,7 +79,7 @@
         try {
             // Called by ApmLogReq.send on an io thread, so a request with tag "ConsultImSdkApm" is
             // written under "send_apm_ConsultImSdkApm" with its JSON as the body.
-            LogWrapper.get().dLog("send_apm_" + tag, data);
+            writeOrHold("send_apm_" + tag, data);
         } catch (Throwable throwable) {
         }
     }
@@ -82,7 +103,7 @@
     @Override
     public void wtf(String msg) {
         try {
-            LogWrapper.get().dLog("wtf_apm_", msg);
+            writeOrHold("wtf_apm_", msg);
         } catch (Throwable throwable) {
         }
     }
@@ -100,7 +121,7 @@
     @Override
     public void e(String msg, String data) {
         try {
-            LogWrapper.get().dLog("e_apm_" + msg, data);
+            writeOrHold("e_apm_" + msg, data);
         } catch (Throwable throwable) {
         }
     }
@@ -132,8 +153,66 @@
     @Override
     public void wtf(String msg, String data) {
         try {
-            LogWrapper.get().dLog("wtf_apm_" + msg, data);
-        } catch (Throwable throwable) {
-        }
+            writeOrHold("wtf_apm_" + msg, data);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Tries the new line first, so that a held line which can never be written does not block it.
+     * Held lines therefore come out after the line that released them.
+     */
+    private void writeOrHold(String tag, String body) {
+        if (tryWrite(tag, body)) {
+            writeHeld();
+        } else {
+            hold(tag, body);
+        }
+    }
+
+    private static boolean tryWrite(String tag, String body) {
+        try {
+            LogWrapper.get().dLog(tag, body);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private void hold(String tag, String body) {
+        synchronized (mHeld) {
+            if (mHeld.size() == MAX_HELD) {
+                mHeld.removeFirst();
+                mLost++;
+            }
+            mHeld.addLast(new String[]{tag, body});
+        }
+    }
+
+    /**
+     * Writes the held lines and then a summary such as "3 late, 0 lost" under "held_apm_". The
+     * logger has just worked, so a line that fails again counts as lost and is not held again.
+     */
+    private void writeHeld() {
+        String[][] held;
+        int lost;
+        synchronized (mHeld) {
+            if (mHeld.isEmpty()) {
+                return;
+            }
+            held = mHeld.toArray(new String[0][]);
+            lost = mLost;
+            mHeld.clear();
+            mLost = 0;
+        }
+        int late = 0;
+        for (String[] line : held) {
+            if (tryWrite(line[0], line[1])) {
+                late++;
+            } else {
+                lost++;
+            }
+        }
+        tryWrite("held_apm_", late + " late, " + lost + " lost");
     }
 }
